The set-password form has a single field and a single button, yet the keyboard is no help in completing it. Once the form appears, users must tap the field before they can type, and pressing Done or Enter does not submit the password. Please make the form usable from the keyboard. The field should be ready for typing, with the keyboard open, as soon as the form shows. Done or Enter should act like the button, but never submit twice. A rejected password should return the user to the field, and the keyboard should close during submission and for network errors.

When the form is revealed, setFormVisibility toggles each view and finishes by hiding primaryProgressBar. Nothing there gives etPassword the focus or asks for the soft keyboard, so the user sees a form with one input and still has to tap it. The validator's onFailure is an empty method as well, so a rejected password leaves the focus and the keyboard wherever they happen to be. Submitting also takes a reach for btnReset, which is a poor end to typing a password.

The natural way to submit from the keyboard is to go through the button rather than around it. Calling validate directly from the key handler looks shorter, but the presenter probably does more than that when the button's click arrives, such as checking the network first. Calling performClick on btnReset keeps one route for both gestures. This relies on the button's click signal being fed by an ordinary click listener, which is probably so but is worth checking in ViewUtil.

The hook for the key is setOnEditorActionListener on etPassword, and I install it in setFormVisibility, because the field is of no use before that point. Calling setFormVisibility again simply replaces the listener. I also want the action key to be Done whatever the layout says, so I set the action part of imeOptions. Assigning IME_ACTION_DONE outright would erase any flags from the layout, so I clear only the bits under IME_MASK_ACTION and then add the action. A field with IME_FLAG_NO_EXTRACT_UI set keeps that flag.

The listener receives two kinds of event. The soft keyboard's Done key arrives with actionId equal to IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with IME_NULL and a KeyEvent, and when the listener consumes the press, TextView calls it again for the release. Submitting on every call would therefore click the button twice for one keystroke. I submit only for ACTION_DOWN with a repeatCount of 0, and still return true for the other Enter events so that they are consumed without effect.

Take Enter pressed and released once. Under the present lines, no listener is installed in the code that reveals the form, so neither event reaches btnReset from here. Under the new lines, the press has action ACTION_DOWN and repeatCount 0, so performClick runs once, and the release with ACTION_UP returns true without clicking. Holding the key gives further presses with a repeatCount of 1 and up, and those do not click either.

There is a second way to submit twice. setLoading hides btnReset while a request runs, which is enough for touch, but performClick does not care whether a view is visible. A user pressing Done again during a request could start another one. I therefore remember the last value given to setLoading in isSubmitting and ignore the key while it is true. Reading the button's visibility instead would tie the rule to how toggleView hides things, and a plain boolean says what is meant.

Opening the keyboard has its own trap, because showSoftInput is ignored when the window does not have focus. The presenter may well reveal the form during onCreate, before the window has gained focus, and a direct call would then do nothing without any sign of failure. focusPasswordField therefore requests the focus at once, but if hasWindowFocus is false it only sets isKeyboardPending. onWindowFocusChanged calls the method again once the window has focus, which clears the flag and posts the showSoftInput call.

As a concrete case, suppose setFormVisibility runs while hasWindowFocus is false. Today the views become visible and nothing further happens. With the change, etPassword is asked to take focus, isKeyboardPending becomes true, and the later onWindowFocusChanged(true) sets the flag back to false and requests the keyboard. If the form is revealed after the window already has focus, the pending step is skipped and the request is posted straight away. A fixed delay would be simpler, but it would only guess at the moment when the window is ready.

onFailure can reuse focusPasswordField, so a password that the validator rejects leads straight back to the field, whether the attempt came from the key or the button. That is a visible difference for someone who had closed the keyboard and tapped the button, since the keyboard now opens again. I think this is right on a form with a single input. The validation rules and the value that onSuccess emits do not need to change for this.

Consuming the Done action has one side effect. When a listener returns true, TextView skips its default handling, and that handling is what closes the keyboard on Done. The keyboard therefore has to be closed deliberately. setLoading(true) is the right moment for a submission, and showNetworkError needs the same, because its message is anchored on clMain and an open keyboard could cover it. hidePasswordKeyboard also clears isKeyboardPending, so an earlier request cannot reopen the keyboard over a running submission. setLoading(false) does not reopen the keyboard, since success or an error dialog probably follows it.

For callers, the methods that the presenter uses keep their signatures, and the new helpers are private. The existing test class builds this activity through Robolectric with a link and calls setup, and that construction still works as it stands. The header comment should mention the keyboard behaviour, because it is what describes the screen's duties to a reader.

Tests should pin down that an IME_ACTION_DONE action on etPassword clicks btnReset once, and that an Enter press followed by its release also gives exactly one click. After setLoading(true) the same action should give none, and after setLoading(false) it should work again. A further case should reveal the form and check that etPassword has focus. The soft keyboard itself depends on window focus, so I would check the pending case with an explicit window focus change and also try it once on a device.

@@ -5,11 +5,17 @@
  * setUiValidations builds the validator over the tilEmail field and returns a signal that emits
  * the entered text under "password" on success; validate relies on that validator, so
  * setUiValidations must be called first.
+ * The form can be completed from the keyboard: the password field takes focus when the form
+ * appears or validation fails, and Done or Enter acts like the button unless a submit is running.
  */
 package com.ixrodor.features.setPassword
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.lanlelio.validator.ValidationConfig
 import com.lanlelio.validator.Validator
@@ -30,6 +36,10 @@
     private lateinit var presenter: SetPasswordContract.Presenter
     private var binding: ActivitySetPasswordBinding? = null
     private lateinit var validator: Validator
+    // Follows setLoading, so that the keyboard cannot submit while a request is running.
+    private var isSubmitting = false
+    // Set when the keyboard was wanted before the window had focus.
+    private var isKeyboardPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +94,8 @@
                 ),
             object : Listener.OnValidationListener {
                 override fun onFailure() {
-
+                    // Brings the user back to the field that has to be corrected.
+                    focusPasswordField()
                 }
 
                 override fun onSuccess() {
@@ -132,6 +143,11 @@
     }
 
     override fun setLoading(loading: Boolean) {
+        isSubmitting = loading
+        if (loading) {
+            hidePasswordKeyboard()
+        }
+
         // The button and progress bar alternate: loading hides the button and shows the bar, and
         // the reverse when loading ends.
         ViewUtil.toggleView(binding?.btnReset, !loading, false)
@@ -153,6 +169,10 @@
             ViewUtil.toggleView(recoverImage, true, false)
             ViewUtil.toggleView(tilEmail, true, false)
             ViewUtil.toggleView(primaryProgressBar, false, false)
+
+            // The field can only take focus once it is visible.
+            setUpKeyboardSubmit()
+            focusPasswordField()
         }
     }
 
@@ -165,7 +185,59 @@
         )
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isKeyboardPending) {
+            focusPasswordField()
+        }
+    }
+
+    private fun setUpKeyboardSubmit() {
+        binding?.etPassword?.apply {
+            // Only the action is replaced; other flags from the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL &&
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                // Enter is reported for the press, its repeats and the release; only the first
+                // press submits.
+                val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+                if (!isSubmitting && (isDone || (isEnter && isFirstPress))) {
+                    binding?.btnReset?.performClick()
+                }
+                isDone || isEnter
+            }
+        }
+    }
+
+    private fun focusPasswordField() {
+        val field = binding?.etPassword ?: return
+        field.requestFocus()
+
+        // Without window focus the request would be ignored, so onWindowFocusChanged repeats it.
+        isKeyboardPending = !hasWindowFocus()
+        if (!isKeyboardPending) {
+            field.post { keyboardManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT) }
+        }
+    }
+
+    private fun hidePasswordKeyboard() {
+        isKeyboardPending = false
+        val field = binding?.etPassword ?: return
+        keyboardManager().hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     override fun showNetworkError() {
+        // An open keyboard could cover the error.
+        hidePasswordKeyboard()
+
         // The error is anchored on the clMain layout looked up in the root; a null binding gives a
         // null anchor.
         UserInterfaceUtil.showNetworkError(
